On the global search screen a search can only be started by tapping the small icon at the right edge of the search box. The keyboard opens by itself, but its action key never runs the query, and nothing puts the keyboard away, so it can cover the results. Please let the keyboard's search key, and Enter on a hardware keyboard, start the same search as the icon, with the same messages for empty text and no connection. The search box should be single-line. The keyboard should close when a search is sent and when the user leaves the screen.

The only thing that starts a search from the search box today is the touch listener on its right-hand drawable. Its onDrawableClick reads the text, rejects an empty string with a toast, checks the connection, and then calls GetSearch. All of that logic sits inside the anonymous listener, so no other input can reach it without copying it.

That is awkward because the screen is built around typing. onCreateView calls showKeyboard just before the listener is attached, so the user's fingers are already on the keys when the screen appears. After typing a word, the natural next step is the action key, yet the user has to reach up and hit a small icon instead.

The second half of the problem is that the keyboard stays. The comment on the toggleSoftInput call says it uses SHOW_FORCED, so the keyboard remains until it is hidden explicitly. GetSearch begins without any such hide, and the icon handler does not do one either. The rows that come back therefore share the screen with a keyboard the user has finished with.

I treat these as one need: finishing a query from the keyboard. If the search key starts a search but the keyboard remains on top of the answer, the gesture is only half useful. So the two inputs should share one path, and a search that is really sent should put the keyboard away.

For the shared path I move the body of the icon handler into a private submitSearch and have the handler call it. The order of the checks and both toast texts stay as they are. The handler still returns true, so the touch on the icon is consumed as before. The alternative of faking a touch on the drawable from the keyboard would depend on coordinates, and duplicating the checks would let the two inputs drift apart.

On the field itself I set the IME action to search and attach an OnEditorActionListener. I also make the field single-line in code, because Android keeps Enter as a line break in a multi-line field and does not offer the action there. The layout may already declare some of this, which is worth checking, but stating it beside the listener that depends on it does no harm. A query containing line breaks has no evident use here anyway.

The listener has to deal with two kinds of event. The on-screen key arrives with actionId IME_ACTION_SEARCH, and that simply submits. A hardware Enter arrives as IME_NULL with a KeyEvent, and when the press is consumed the platform can deliver the release to the same listener too. If I submitted on every callback, one press could send two requests.

So for Enter I submit only on ACTION_DOWN with a repeat count of 0, while returning true for the release and for repeats so they are consumed quietly. Anything else returns false and keeps the platform's own handling. The event can be null for on-screen actions, which is why the Enter test checks it before reading the key code.

Take the text "safety" with a connection available. Under the present lines, pressing the action key reaches no listener of this screen, so GetSearch is not called; only the icon calls GetSearch("safety"), and the keyboard stays open. Under the new lines both the key and the icon go through submitSearch, GetSearch("safety") runs once, and its first step hides the keyboard.

Now take an empty field. Today the icon shows "Enter a few characters to search for any content" and sends nothing. With the new lines the key shows the same text and also sends nothing, and the keyboard stays open because GetSearch is never reached. A lost connection behaves likewise with the no_internet string. That is what I want, since in both cases the user is still at the typing stage. A query of a single space still goes to the server, as it does now; I am not tightening that rule here.

I put the hide at the start of GetSearch and not in submitSearch, so that it belongs to sending a request, whoever asks for it. The method is public, so a direct call gets the same effect. It also comes ahead of the blocking progress dialog that the opening comment of the file mentions, which means the hide is requested while the search box's own window is presumably still in front. The comment on GetSearch already demands a call after onCreateView, and I add edt_search to the fields it lists, because hiding needs the window token of that view.

The hide passes 0 as its flags. The platform's other options, HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS, leave a keyboard opened with SHOW_FORCED in place, so they would fail in exactly this case. I leave showKeyboard alone, since opening the keyboard on arrival is still right.

Leaving the screen needs its own hook, because the user may open the screen, type nothing and go elsewhere, and a forced keyboard can follow them. An onPause override that calls the same hide covers navigating away as well as opening another activity from a row. The price is that coming back to a paused screen finds the keyboard closed, and the user taps the field to type again, which seems fair. MainActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down that IME_ACTION_SEARCH with text leads to one search, that an Enter press followed by its release also leads to one, and that a held Enter does not add more. It should check that empty text and a missing connection give the same toasts from the key as from the icon, without hiding the keyboard. On a device I would also confirm that the keyboard closes once a search is sent and after navigating away, because soft keyboards differ in how they honour these requests.

@@ -1,6 +1,7 @@
 /*
- * Shows a search screen in which the user types text and taps the icon at the right edge of the
- * search box to query the server's global search web service. Matching items fill a RecyclerView,
+ * Shows a search screen in which the user types text and either taps the icon at the right edge of
+ * the search box or presses the search key of the keyboard to query the server's global search web
+ * service. The keyboard is hidden once a search is sent. Matching items fill a RecyclerView,
  * and tapping a row opens an activity chosen by the item's action type, passing the URL, ids and
  * name as intent extras. The session token and channel id are read once from DataHandler when the
  * view is created. Each search clears the old rows, shows a blocking progress dialog, and then
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -105,22 +109,38 @@
         showKeyboard();
 
 
+        // The keyboard offers its search key only for a single-line field. In a multi-line field
+        // the same key would insert a line break.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The search key of the on-screen keyboard
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Enter on a hardware keyboard can be reported for the press, for repeats while it
+                // is held and for the release. Only the first press starts a search, and the other
+                // events are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Tapping the right-hand drawable of the search box starts the search
         edt_search.setOnTouchListener(new DrawableClickListener.RightDrawableClickListener(edt_search) {
             @Override
             public boolean onDrawableClick() {
 
-                String TextData= edt_search.getText().toString();
-                // Only the exact empty string is rejected, so a query of spaces alone is still
-                // sent to the server.
-                if(!TextData.equalsIgnoreCase("")){
-                    if (connectionDetector.isConnectingToInternet()) {
-                        GetSearch(TextData);
-                    } else {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                    }
-                }else
-                    Toast.makeText(getActivity(), "Enter a few characters to search for any content", Toast.LENGTH_SHORT).show();
+                submitSearch();
 
                 // Returning true consumes the touch on the icon, and the search runs without going
                 // through the rest of the touch handling.
@@ -238,6 +258,16 @@
         return v;
     }
 
+    /**
+     * Hides the keyboard when the user leaves the screen. It was opened with SHOW_FORCED, so it
+     * could otherwise stay open over the next screen.
+     */
+    @Override
+    public void onPause() {
+        hideKeyboard();
+        super.onPause();
+    }
+
 
 
     public void showKeyboard() {
@@ -247,16 +277,45 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The flags must be 0, because the other hide flags leave a keyboard opened with
+        // SHOW_FORCED on the screen.
+        imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+    }
+
+    /**
+     * Starts a search for the text now in the search box. The icon and the keyboard both end up
+     * here. When the text is empty or there is no connection, a toast is shown, nothing is sent
+     * and the keyboard stays open.
+     */
+    private void submitSearch() {
+        String TextData = edt_search.getText().toString();
+        // Only the exact empty string is rejected, so a query of spaces alone is still sent to the
+        // server.
+        if (!TextData.isEmpty()) {
+            if (connectionDetector.isConnectingToInternet()) {
+                GetSearch(TextData);
+            } else {
+                Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getActivity(), "Enter a few characters to search for any content", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 
     /**
      * Sends search_name to the server and rebuilds the result list from the reply. It must be
-     * called after onCreateView, because it uses recyclerView, getSearchList and lStrToken, which
-     * are set up there.
+     * called after onCreateView, because it uses edt_search, recyclerView, getSearchList and
+     * lStrToken, which are set up there.
      */
     public void GetSearch(String search_name)
     {
+        // Typing is finished at this point, so the keyboard makes room for the results.
+        hideKeyboard();
 
 
 
